A nine-line that arrives with some of its lines never set is turned into a model object that looks complete: the absent lines come through as default instances, and nothing shows that the sender left them out. A CASEVAC request does keep its gaps as nulls, but each screen has to test every property itself. Code holding any decoded CoT payload should be able to ask which parts the message lacked and get one ordered answer, so a recipient can be warned before acting on it. Existing construction, decoded values and the messages we send must stay the same.

The need starts in the nine-line decoder. Its from function hands every line sub-message straight to the matching GMLine from function, and its own comment admits that a sub-message that was never set arrives there as a default instance. All properties of GMNineLine are non-null, so once the object is built the difference between a line that was sent empty and a line that was not sent is gone.

That matters for this kind of payload more than for most. A nine-line is something a person reads and acts on, and a blank line that the sender filled in as blank is a different fact from a line that never came. The only moment at which the two can be told apart is while the protobuf message is still in hand, so the information has to be taken there or not at all.

The CASEVAC type is in a better position, because null already stands for an unset field. The gap there is one of convenience: anyone who wants to know what is missing has to go through the properties by hand and remember all eleven. I want both types to answer the same question in the same way, so code that only holds a CotData need not care which subclass it has.

So I put a missingParts property on CotData itself, returning a list of values from a nested enum called Part. The base version is open and returns an empty list, which is what GMMapPoint inherits. I make it open with a default instead of abstract because the map point has nothing meaningful to report, and forcing an override there would only add an empty one.

An enum suits this better than strings. Whoever shows a warning probably wants wording of its own, perhaps translated, and a fixed set of values lets it map each one safely. One enum shared by both types keeps the property's type simple; the cost is that a CASEVAC can in principle be compared against LINE_1, which is harmless, since it never reports it.

Making the nine-line properties nullable, in the way GMCasevac does it, is the obvious alternative. I reject it because GTNineLineData works with GMNineLine from Java and the round-trip test constructs one too, and anything in Kotlin that reads a line would have to start handling null. Recording the absence beside the values leaves every existing reader with exactly the types it has now.

For GMNineLine the list therefore becomes a last constructor parameter with an empty default. An object built by the application always has all its lines, so empty is the right answer there. Kotlin callers that pass the present twelve arguments are covered by the default, but Java does not see Kotlin defaults, so the constructor also needs JvmOverloads to keep a twelve-argument form for Java code.

For GMCasevac I compute the list from the properties instead of storing it. Null is already the record of absence in both directions, so a second record could only disagree with it. This also means a request assembled locally by GTCasevacData can be asked before it is sent, not just after it is received, and its constructor needs no change at all.

In the nine-line decoder I use the generated has methods, one per line. Each line is a message-typed field, and for those the generated has method tells set from unset regardless of the content. A line that was set but holds only default values therefore counts as present, which is the distinction I am after. The values handed to the GMLine from functions do not change.

I deliberately leave cotType, label and ce out. They are plain values read with no presence check, and depending on how the field is declared, an unset ce may be indistinguishable from a real 0.0. Reporting it as missing could be a false alarm. The weapons list is similar: when nothing was sent it is simply empty, and the caller can see that directly. The comment on the enum says so, so nobody expects those entries.

Take a nine-line with cotType "a-h-G" and ce 12.5 in which only the first two lines were set. Today from returns an object whose line3 and line5 to line9 are built from default instances, with no hint that they were absent. With the new property the same object carries the same values, and missingParts holds LINE_3, LINE_5, LINE_6, LINE_7, LINE_8 and LINE_9. There is no LINE_4, because GMNineLine has no line4.

For a CASEVAC with title "A", a terrain and nothing else, today's object has nulls for the other nine properties and the caller must find them one at a time. Now missingParts returns those nine in declaration order, from UID through to REMARKS, skipping TITLE and TERRAIN. An empty title is still a title: only null counts, so "" is not reported, which matches the rule that null stands for an unset field.

One limit deserves a plain comment. A nine-line is still written in full, so if an incomplete one is decoded and then sent on, its absent lines go out as set and the next receiver sees none missing. Leaving them out on the way back would alter what goes over the wire, and I do not want that to ride along with a reporting property. The constructor comment and the header need rewording too, since the nine-line decoder now does look at presence.

Tests should pin down a fully populated nine-line giving an empty list, one with selected lines unset giving exactly those entries in order, and one with a line set to its default instance not being reported. For CASEVAC, an object with all nulls should give all eleven entries and a full one none. A map point should always answer with an empty list, and the twelve-argument GMNineLine constructor should be called once from Java to guard the overload.

@@ -3,7 +3,8 @@
  * Kotlin model objects and their generated AtakCot protobuf messages. Each subclass builds its
  * message with toProtocolBuffer and is rebuilt from one by its companion from function. Nested
  * parts are handed to their own toProtocolBuffer or from. The CASEVAC type treats every field as
- * optional, while the map point and nine-line types copy every field with no presence checks.
+ * optional, while the map point and nine-line types copy every field whether or not it was set.
+ * missingParts tells which CASEVAC fields, or which lines of a nine-line, a message lacked.
  */
 package com.taldera.modules.messaging.atak.data.cot
 
@@ -35,6 +36,43 @@
 sealed class CotData {
 
     /**
+     * The parts whose absence from a message can be reported by missingParts.
+     * Plain values of a nine-line that are read with no presence check (cotType, label and ce) have
+     * no entry here, and neither has its weapons list, which is simply empty when none were sent.
+     */
+    enum class Part {
+        // GMCasevac, one entry per property
+        UID,
+        TITLE,
+        FREQUENCY,
+        PATIENTS_BY_PRECEDENCE,
+        REQUIRED_EQUIPMENT,
+        PATIENTS_BY_TYPE,
+        SECURITY,
+        PICKUP_SITE,
+        PATIENTS_BY_NATIONALITY,
+        TERRAIN,
+        REMARKS,
+
+        // GMNineLine, one entry per line sub-message (GMNineLine has no line4)
+        LINE_1,
+        LINE_2,
+        LINE_3,
+        LINE_5,
+        LINE_6,
+        LINE_7,
+        LINE_8,
+        LINE_9
+    }
+
+    /**
+     * The parts this message lacks, in the order Part declares them. Empty when nothing is
+     * missing, and always empty for a type that has no entries in Part, such as GMMapPoint.
+     */
+    open val missingParts: List<Part>
+        get() = emptyList()
+
+    /**
      * The team travels as an index rather than as text: toProtocolBuffer stores team.teamIndex()
      * and from turns the index back into a name with teamName.
      */
@@ -77,6 +115,25 @@
             val patientsByNationality: GMPatientsNationality?,
             val terrain: GMTerrain?,
             val remarks: String?) : CotData(), GMBufferTransformable<AtakCot.PBACasevacData> {
+
+        /**
+         * Worked out from the properties, since null already stands for an unset field. It
+         * therefore answers for a request built locally as well as for a received one.
+         */
+        override val missingParts: List<Part>
+            get() = listOfNotNull(
+                    Part.UID.takeIf { uId == null },
+                    Part.TITLE.takeIf { title == null },
+                    Part.FREQUENCY.takeIf { frequency == null },
+                    Part.PATIENTS_BY_PRECEDENCE.takeIf { patientsByPrecedence == null },
+                    Part.REQUIRED_EQUIPMENT.takeIf { requiredEquipment == null },
+                    Part.PATIENTS_BY_TYPE.takeIf { patientsByType == null },
+                    Part.SECURITY.takeIf { security == null },
+                    Part.PICKUP_SITE.takeIf { pickupSite == null },
+                    Part.PATIENTS_BY_NATIONALITY.takeIf { patientsByNationality == null },
+                    Part.TERRAIN.takeIf { terrain == null },
+                    Part.REMARKS.takeIf { remarks == null }
+            )
 
         override fun toProtocolBuffer(): AtakCot.PBACasevacData {
 
@@ -149,9 +206,12 @@
 
     /**
      * Unlike GMCasevac, all properties are non-null, so every part is always written and always
-     * read back.
-     */
-    class GMNineLine(
+     * read back. Lines that a received message never set are listed in missingParts, which is not
+     * itself written: sending such an object on writes those lines with their default content.
+     *
+     * JvmOverloads keeps the constructor without missingParts available to Java callers.
+     */
+    class GMNineLine @JvmOverloads constructor(
             val cotType: String,
             val label: String,
             val ce: Double,
@@ -163,7 +223,8 @@
             val line6: GMLine6,
             val line7: GMLine7,
             val line8: GMLine8,
-            val line9: GMLine9
+            val line9: GMLine9,
+            override val missingParts: List<Part> = emptyList()
     ) : CotData(), GMBufferTransformable<AtakCot.PBANineLineData> {
 
         override fun toProtocolBuffer(): AtakCot.PBANineLineData {
@@ -188,8 +249,9 @@
         companion object {
 
             /**
-             * No presence checks are made here, so a sub-message that was never set reaches the
-             * matching GMLine from function as its default instance.
+             * Every field is copied whether or not it was set, so a sub-message that was never set
+             * reaches the matching GMLine from function as its default instance. Such lines are
+             * recorded in missingParts, because the resulting objects no longer show it.
              */
             fun from(protocolBuffer: AtakCot.PBANineLineData): GMNineLine = GMNineLine(protocolBuffer.cotType,
                     protocolBuffer.label,
@@ -203,7 +265,20 @@
                     GMLine7.from(protocolBuffer.line7),
                     GMLine8.from(protocolBuffer.line8),
                     GMLine9.from(protocolBuffer.line9),
+                    missingPartsOf(protocolBuffer),
             )
+
+            // A line that was set but holds only default values counts as present.
+            private fun missingPartsOf(protocolBuffer: AtakCot.PBANineLineData): List<Part> = listOfNotNull(
+                    Part.LINE_1.takeUnless { protocolBuffer.hasLine1() },
+                    Part.LINE_2.takeUnless { protocolBuffer.hasLine2() },
+                    Part.LINE_3.takeUnless { protocolBuffer.hasLine3() },
+                    Part.LINE_5.takeUnless { protocolBuffer.hasLine5() },
+                    Part.LINE_6.takeUnless { protocolBuffer.hasLine6() },
+                    Part.LINE_7.takeUnless { protocolBuffer.hasLine7() },
+                    Part.LINE_8.takeUnless { protocolBuffer.hasLine8() },
+                    Part.LINE_9.takeUnless { protocolBuffer.hasLine9() }
+            )
         }
     }
 }
